The sign-up tests chain screens by taking each started intent and building the next activity from it, but they never check which screen that intent actually names. Building an activity from an intent creates whatever class the test asks for. So if the login screen's register button, the register screen's buttons or the hint step opened the wrong screen, the tests would still pass. Only the final step to the personal screen is checked. Every step in the chain should confirm that it reached the intended screen, with a failure message that names the screen that went wrong. A case should show that such a mismatch fails.

The helpers at the top of this test are the backbone of both flows. next waits until the screen has a started intent queued and then takes it off the queue. The tests then hand that intent to Robolectric.buildActivity together with a class written at the call site, for example RegisterActivity.class after the login screen's register button, RegisterDataActivity.class after the register screen's complete or skip button, and HintDialog.class inside assertHint.

The gap is that buildActivity builds whatever class it is given. It never compares that class with the component the intent names. The intent only carries extras into the screen the test has already chosen. The chain therefore proves that each screen started something, but not that it started the right thing.

Only one step checks its target today. At the end of the first test, assertEquals compares PersonalActivity's name with the class name of the component that the restarted login screen opened. Every other step takes the destination on trust. That includes the hint screen, which the second test reaches twice through assertHint.

Here is a concrete case. Suppose the register button on the login screen wrongly started RegisterDataActivity. next(login.get()) would return that intent, buildActivity(RegisterActivity.class, intent) would still produce a RegisterActivity, and the first test would carry on and pass. The same holds if the complete button on the register screen started some other page in place of the data page. The assertion that the register screen is finishing would not catch that either.

I want the check to live in the helpers rather than be repeated at every call site. The file says the helpers are public static so other tests can use them. A check written once there protects those tests too, as soon as they switch to it.

I will add an overload of next that takes the expected activity class. It calls the existing next, asserts that the intent has a component at all, and asserts that the component's class name equals the expected class's name. Both assertions carry a message that starts with the simple name of the screen that started the intent. When a long chain fails, that shows which step broke without reading a stack trace.

On top of that I will add open. It takes the screen and the expected class, takes the intent through the checking next, builds the activity from it with setup, and returns it. The class appears once at the call site, so the check and the build can never disagree.

I keep the one-argument next as it is. It already has a use that open does not fit: the camera step works through getNextStartedActivityForResult, not through next, and other tests may well call next(screen) directly. An overload with a different parameter list leaves every existing call compiling and behaving the same.

I considered making the one-argument next require a class, or folding the check into next by reading the expected class from somewhere. Either would break callers that only want the intent. The explicit overload is the smaller and safer choice.

With the helpers in place, I will change each build step to use them. The register screen in the first test becomes open(login.get(), RegisterActivity.class). The data page becomes open(register, RegisterDataActivity.class) in both tests. assertHint becomes open(screen, HintDialog.class), so both hint checks in the second test now also prove the hint screen was the one opened.

The final PersonalActivity assertion becomes next(login.get(), PersonalActivity.class). It checks the same class name as before, adds the null-component check, and gives a clearer message. That is a sharpening, not a loosening. The comments around these steps and the header, which describe how screens are chained, will be reworded so they say the target is now checked.

I will also add a third test that pins down the new behaviour itself. It builds the login screen with flag personal, as the first test does, and clicks the register button. It then expects RegisterDataActivity from next. That must throw an AssertionError whose message starts with "LoginActivity started the wrong screen".

assertEquals with a message and two strings throws a ComparisonFailure, whose text is the message followed by the expected and actual values. The prefix check is therefore stable. For the example above, the message reads "LoginActivity started the wrong screen expected:<...nt.register.Register[Data]Activity> but was:<...nt.register.Register[]Activity>", with the shared package prefix compacted and the differing part in brackets.

One trap is that fail also throws AssertionError. A fail inside the try block would be swallowed by the catch. So the catch returns early, and fail sits after the try, reached only when the wrong class was accepted.

Edge cases are few. If a screen starts an intent built from an action with no component, the new assertNotNull reports that clearly, where getComponent().getClassName() would have thrown a NullPointerException. If a screen starts nothing, the existing wait in next still governs, as it does today. The waiting and the ordering of next and open are unchanged, because open only adds a comparison after next returns. The imports need assertNotNull and fail from JUnit's Assert.

@@ -1,11 +1,12 @@
 /*
  * Tests sign-up under Robolectric against the server behind ServerRule. The flow runs from the
  * phone check and code in RegisterActivity, through the student's data in RegisterDataActivity, to
- * the saved profile and a later login. Screens are chained by taking each started intent with next
- * and building the following activity from it; the helpers are public static so other tests can
- * use them. The first test follows a new phone to a profile read back from the server. The second
- * covers a registered phone, a teacher's phone, skipping the data page, a refused save and the
- * resend countdown.
+ * the saved profile and a later login. Screens are chained by taking each started intent with next,
+ * checking that it names the expected screen, and building that activity from it with open; the
+ * helpers are public static so other tests can use them. The first test follows a new phone to a
+ * profile read back from the server. The second covers a registered phone, a teacher's phone,
+ * skipping the data page, a refused save and the resend countdown. The third shows that a step
+ * which opens another screen than the expected one fails.
  */
 package com.valtetec.dell.enjoy_student.register;
 
@@ -38,7 +39,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sign-up (RegisterActivity) and the new student's data (RegisterDataActivity) through the server. */
@@ -67,10 +70,28 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Like next, but also checks that the started intent names the expected screen. Building an
+     * activity from an intent creates whatever class it is given, so without this check a step
+     * that opens the wrong screen would still pass. The messages start with the starting screen.
+     */
+    public static Intent next(Activity screen, Class<? extends Activity> expected) throws Exception {
+        Intent intent = next(screen);
+        String from = screen.getClass().getSimpleName();
+        assertNotNull(from + " started an intent with no screen", intent.getComponent());
+        assertEquals(from + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Takes the next started intent, checks that it opens the given screen and builds that screen from it. */
+    public static <T extends Activity> T open(Activity screen, Class<T> expected) throws Exception {
+        return Robolectric.buildActivity(expected, next(screen, expected)).setup().get();
+    }
+
     /** The next screen is HintDialog; it shows the hint and its button closes it. */
     public static void assertHint(Activity screen, String hint) throws Exception {
-        // HintDialog is an activity, built here from the started intent.
-        HintDialog dialog = Robolectric.buildActivity(HintDialog.class, next(screen)).setup().get();
+        // HintDialog is an activity; open checks that the started intent names it before building it.
+        HintDialog dialog = open(screen, HintDialog.class);
         assertEquals(hint, text(dialog, R.id.textView_hint));
         dialog.findViewById(R.id.textView_hint_true).performClick();
         assertTrue(dialog.isFinishing());
@@ -110,13 +131,13 @@
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent().putExtra("flag", "personal")).setup();
         login.get().findViewById(R.id.relativeLayout_login_register).performClick();
-        // The register screen is reached through the login screen's register button.
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next(login.get())).setup().get();
+        // The login screen's register button must open the register screen.
+        RegisterActivity register = open(login.get(), RegisterActivity.class);
         requestCode(register, R.id.editText_register_phone, R.id.textView_register_send, "13700000001", 1);
         // The code typed is the one the server last issued for this phone.
         type(register, R.id.editText_register_verification, rule.server.lastCode("13700000001"));
         register.findViewById(R.id.imageView_register).performClick();
-        RegisterDataActivity data = Robolectric.buildActivity(RegisterDataActivity.class, next(register)).setup().get();
+        RegisterDataActivity data = open(register, RegisterDataActivity.class);
         // Moving on to the data page finishes the register screen.
         assertTrue(register.isFinishing());
 
@@ -159,7 +180,7 @@
         login.pause().stop().restart().start().resume();
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(login.get().isFinishing());
-        assertEquals(PersonalActivity.class.getName(), next(login.get()).getComponent().getClassName());
+        next(login.get(), PersonalActivity.class);
     }
 
     @Test
@@ -173,7 +194,8 @@
         // Typing a teacher's phone leads to the hint screen instead of a toast.
         assertHint(register, "抱歉，您是教师\n请使用教师客户端进行登录");
         register.findViewById(R.id.imageView_register_wan).performClick();
-        RegisterDataActivity data = Robolectric.buildActivity(RegisterDataActivity.class, next(register)).setup().get();
+        // The skip button must open the data page.
+        RegisterDataActivity data = open(register, RegisterDataActivity.class);
         type(data, R.id.editText_register_data_name, "赵小乐");
         // With no wheel pairs, sex and birthday keep the dialogs' defaults.
         pick(data, R.id.relativeLayout_register_data_sex, R.id.btn_sex_sure);
@@ -199,4 +221,21 @@
         register.findViewById(R.id.imageView_register).performClick();
         assertHint(register, "注册失败\n请检查手机号或验证码是否输入正确");
     }
+
+    @Test
+    public void aStepThatOpensAnotherScreenThanExpectedFails() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent().putExtra("flag", "personal")).setup().get();
+        login.findViewById(R.id.relativeLayout_login_register).performClick();
+        // The register button opens RegisterActivity, so expecting the data page must fail, and
+        // the message must name the screen that started the intent.
+        try {
+            next(login, RegisterDataActivity.class);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("LoginActivity started the wrong screen"));
+            return;
+        }
+        // fail stays outside the try, or the catch above would swallow it.
+        fail("RegisterDataActivity was accepted for the intent started by the register button");
+    }
 }
